The share popup handles its three share targets inconsistently. A successful mail share leaves the popup open, while Facebook and Twitter close it. A Facebook or Twitter share that throws is not handled by the popup's click handling at all, while a mail failure is caught. Every target should close the popup after a successful share and leave it open and usable after a failed one.

Today `mouseHandler` handles a primary click on the Facebook or Twitter label by calling `fb_Share()` or `twit_Share()` and then `mediaView.closePopup()`. If the share object's constructor or its `dispose()` throws, the exception leaves the handler before `closePopup()` runs. Nothing in this class catches it, so it travels out of the event handler to the FX thread and the user gets no clean outcome. The mail branch behaves the other way. `mail_Share()` catches and prints any exception, and the branch never calls `closePopup()`, so the popup stays open even after the mail share succeeded. The comment in `mail_Share()` says failures are swallowed "so the popup stays open and usable". That describes the right outcome for a failure, but the code applies it to every mail click, successful or not.

The cause is that the share methods return nothing. The handler has no way to tell success from failure, so each branch hard-codes one behaviour. I want each share method to return a boolean: true once the share object is built and disposed, false when an exception is caught and printed. Each share branch then calls `closePopup()` only on true. I considered leaving `fb_Share` and `twit_Share` uncaught and putting the try around the whole handler. That would hide failures from the close button's `closePopup()` call as well, and it would not fix the mail branch never closing. Returning a result keeps the decision in the branch, which is where `closePopup()` already sits, and it copies the existing printStackTrace style of `mail_Share`.

Two examples. First, a working mail share: today the popup stays open after the click; afterwards `mail_Share()` returns true and the popup closes like the other two. Second, a `FacebookShare` constructor that throws a RuntimeException: today the exception escapes `handle()` and `closePopup()` is skipped; afterwards it is printed, `fb_Share()` returns false, the popup stays open and the user can try again or use the close button.

Some things must stay true. The comment that warns nothing may touch `mediaView` after `closePopup()` remains valid, since `closePopup()` is still the last statement in each share branch. The close-button branch is unchanged. Callers are unaffected, because the three share methods are private and the constructor and `dispose()` keep their signatures. `MediaShareView` only constructs the controller and calls `dispose()`. The comment in the mail branch that calls it the exception to the closing rule becomes false, and the comment in `mail_Share` needs to say that a failure is reported back, so I will update both. If a share fails, the controller is not disposed and its handler stays registered, which is what a still-open popup needs.

A test should click each label with a share stub that succeeds and confirm that `closePopup()` runs once. It should then use a stub that throws and confirm that `closePopup()` does not run and no exception comes out of the handler. A right click should still do nothing.

@@ -45,16 +45,21 @@
             //Sharing with Facebook
             if (obj.equals(mediaView.getFBLBL())) 
             {
-                fb_Share();
-                // closePopup also disposes this controller and sets mediaView to null, so nothing
-                // in this branch may use mediaView after this call.
-                mediaView.closePopup();
+                // The popup closes only when the share succeeds; a failed share leaves it open.
+                if (fb_Share())
+                {
+                    // closePopup also disposes this controller and sets mediaView to null, so nothing
+                    // in this branch may use mediaView after this call.
+                    mediaView.closePopup();
+                }
             }
             //Sharing with Twitter
             else if (obj.equals(mediaView.getTwitLBL())) 
             {
-                twit_Share();
-                mediaView.closePopup();
+                if (twit_Share())
+                {
+                    mediaView.closePopup();
+                }
             }
             
             //Closing the popup
@@ -64,8 +69,11 @@
             }
             //Sharing with Mail
             else if (obj.equals(mediaView.getMailLBL())) {
-                // Unlike the other share branches, this one does not close the popup.
-                mail_Share();
+                // Like the other share branches, the popup closes only when the share succeeds.
+                if (mail_Share())
+                {
+                    mediaView.closePopup();
+                }
             }          
         }       
     }
@@ -87,37 +95,55 @@
     }
 
     //Action to share the data to Facebook
-    private void fb_Share() 
+    private boolean fb_Share() 
     {
          
         // The Facebook share gets the book title, the popup text, the cover image URL and the
         // ISBN; the object is disposed right after it is built.
-        FacebookShare fb = new FacebookShare(mv,mv.cv.bkTitleS, mediaView.getShareText(), mv.cv.bkImgUrl, mv.cv.bkISBN);
-        fb.dispose();
+        try
+        {
+            FacebookShare fb = new FacebookShare(mv,mv.cv.bkTitleS, mediaView.getShareText(), mv.cv.bkImgUrl, mv.cv.bkISBN);
+            fb.dispose();
+            return true;
+        }catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
 
     }
 
     //Action to share the data to Twitter
-    private void twit_Share() 
+    private boolean twit_Share() 
     {
        
-        TwitterShare twiter=new TwitterShare(mv,mediaView.getShareText(),mv.cv.bkISBN);
-        twiter.dispose();
+        try
+        {
+            TwitterShare twiter=new TwitterShare(mv,mediaView.getShareText(),mv.cv.bkISBN);
+            twiter.dispose();
+            return true;
+        }catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     //Action to share the data to Mail
-     private void mail_Share() 
+     private boolean mail_Share() 
      {
          
-        // Any exception from the mail share is printed and swallowed, so the popup stays open and
-        // usable.
+        // Any exception from the mail share is printed and reported as a failure, so the popup
+        // stays open and usable.
         try
         {
             MailShare mail = new MailShare(mediaView.getShareText());
             mail.dispose();
+            return true;
         }catch(Exception ex)
         {
             ex.printStackTrace();
+            return false;
         }
      }
 
